Callers of the image builder have no say in what a load costs. The class already has an override size, a choice of colour depth and a load priority, but nothing outside can set any of them, so every load asks for RGB_565 and no downsampling, however small the picture appears on screen.

Let callers choose the target size, the colour depth and the priority for each load. A chosen size must really limit how large the image is decoded, without starving scaling or transformations that crop. Loads that choose nothing must behave exactly as they do today.

The builder carries three settings that look like features and are not. `overrideWidth` and `overrideHeight` start at -1, `bitmapConfig` belongs to a decode-format switch, and `loadPriority` is an int of -1. The fields are private and none of them has a setter, so they keep their initial values for good. The override branch and the `ARGB_8888` case can therefore never run, and `loadPriority` never reaches the request at all.

The practical effect is that one policy fits every image. A thumbnail in a list and a full-screen photo make the same request: prefer RGB_565, no override, `DownsampleStrategy.NONE`. Opaque pictures with smooth gradients may show banding at that depth, and a caller who would gladly spend the memory cannot ask for more. A caller with a long list cannot let the visible picture go ahead of the others either.

Adding a size setter alone would not be enough. The load method ends its configuration with `downsample(DownsampleStrategy.NONE)`, whose comment says the bitmap is not shrunk toward the target size while decoding. An override would then only inform the scaling step, after the full bitmap is already in memory. Whoever asks for a small picture mostly wants to avoid that peak, so the size has to drive the downsample strategy as well.

Take a source of 4000 by 3000 with a scale type that maps to `fitCenter`. Under the present lines it is decoded with a scale factor of 1, which at two bytes per pixel is 24,000,000 bytes before anything shrinks it. With a size of 400 by 400 and `CENTER_INSIDE` as the strategy, the factor is the smaller of 400/4000 and 400/3000, so 0.1. The decode yields 400 by 300, or 240,000 bytes. With `ARGB_8888` the two figures double, but the ratio between them stays.

Fitting inside the box is wrong when the result is going to be cropped. A 1200 by 600 source bounded by 300 by 300 would come out at 300 by 150, and a centre crop would have to blow it up twofold to fill the square. For `CENTER_CROP` I want a decode that still covers the box. `AT_LEAST` does that: the smaller integer ratio is 2, so the picture is halved to 600 by 300 and the crop has every pixel it needs.

I considered `CENTER_OUTSIDE` for the cropping case, since it hits the covering size exactly. It can also enlarge a small source during decoding, though, and with an extreme aspect ratio that could cost more than decoding the source as it is. An option meant to limit cost should never raise it. `AT_LEAST` only ever divides by a power of two and leaves small sources alone, at the price of a somewhat larger intermediate bitmap.

A custom transformation without a scale type is the less obvious case. The builder cannot know whether that transformation crops, and a circular or square one probably does. Treating it like `CENTER_CROP` is the careful choice: the transformation gets a bitmap that covers the box wherever the source allows it. If a scale type is set too, I let the scale type decide, because its scaling call comes after `transform` and is the one Glide keeps.

Order matters here. Glide's `centerCrop`, `centerInside` and `fitCenter` each set a downsample strategy of their own, and the last one set wins. The present code calls `downsample` after the scale type block, and the new step has to stay at that point. I gather override, format, strategy and priority into one private method called there, so nobody can move half of them ahead of the scaling by accident. Override and format do not depend on their position relative to the scaling, so applying them a little later changes nothing.

One case is partly in Glide's hands. When a request has neither a transformation nor a scale type, `into` derives a scaling from the view's own scale type, and that brings its own strategy. The requested size still holds there, because the derived scaling works toward the override. So the strategy chosen here matters most when the builder itself carries a scale type or a transformation, and those are the requests for which `NONE` really means a full decode today.

For the size I keep the rule the field comment already states: both values must be above zero. A size of 300 by 0 adds no override and leaves the strategy at `NONE`, just as the default does. This also gives a reused builder a way back. `RecyclingImageView` keeps one builder in a field and sets urls and callbacks on it, so such a holder needs to be able to drop an earlier size, and passing zeros does it without another method.

For the colour depth I expose `Bitmap.Config`, because the field and the switch already speak that type. The mapping stays as it is: `ARGB_8888` becomes `PREFER_ARGB_8888`, and everything else becomes `PREFER_RGB_565`. The parameter is marked non-null, in line with how the code annotates required arguments elsewhere, since a switch on null would fail at load time.

The priority changes type, from an int with a -1 sentinel to Glide's own `Priority`. An int would need a translation table and leave room for numbers that mean nothing. The field is private and nothing reads it, so the type can change freely. Null means the request is left alone and Glide's normal priority applies, and it also serves to clear an earlier choice. `crossFade` sits right beside it; `RecyclingImageView` already passes a value for it, so giving that flag a new effect could change what its users see, and I leave it out of this work.

The defaults are the part I must not disturb. With none of the new options used, the request still gets no override, `PREFER_RGB_565`, `DownsampleStrategy.NONE` and no explicit priority, so existing loads keep their cache keys and their look. The options are copied onto the request when a load starts, so changing them on the builder afterwards touches only the next load, and the method comment should say so.

Tests can look at the returned `RequestBuilder`, which exposes its options. An untouched builder should show the four defaults. A size of 400 by 400 should give that override, with `CENTER_INSIDE` for a fitting scale type, and `AT_LEAST` both for `CENTER_CROP` and for a transformation without a scale type. A size of 300 by 0 should equal the default, also right after a valid size on the same builder. `ARGB_8888` and `HIGH` should each arrive on the request, and null should clear the priority again.

@@ -5,6 +5,10 @@
  * RequestBuilder, attaches the optional one-shot listener and starts the load with into. The
  * callbackInvoked flag is shared between that method and the listener it creates. When no fragment
  * is given, isValidContext blocks loads whose host activity is finishing or destroyed.
+ *
+ * What a load costs is up to the caller: size bounds the decoded bitmap, bitmapConfig picks its
+ * colour depth and priority its place among waiting loads. applyDecodeOptions puts all three on the
+ * request.
  */
 package com.baidu.homework.common.net.img;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
@@ -58,7 +63,8 @@
     private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     /**
      * A size override applies only when both values are above zero. With the default -1, or for
-     * example 300 by 0, no override is added.
+     * example 300 by 0, no override is added. An override that applies also lets the decoder
+     * shrink the image, see downsampleStrategy.
      */
     private int overrideWidth = -1;
     private int overrideHeight = -1;
@@ -69,7 +75,10 @@
      */
     private boolean callbackInvoked;
     private boolean crossFade = true;
-    private int loadPriority = -1;
+    /**
+     * Null, the default, sets no priority on the request, so Glide's normal one applies.
+     */
+    private Priority loadPriority;
 
     /**
      * Applied to the view as soon as a placeholder is requested, before the load starts.
@@ -82,7 +91,8 @@
     private ImageView.ScaleType callbackScaleType;
     /**
      * Picks Glide's scaling: CENTER_CROP and CENTER_INSIDE map to their namesakes, any other
-     * non-null value maps to fitCenter, and null adds none.
+     * non-null value maps to fitCenter, and null adds none. When a size is requested it also
+     * decides whether the decoded image must cover that size or fit inside it.
      */
     private ImageView.ScaleType scaleType;
 
@@ -114,6 +124,29 @@
      */
     public ImageLoadBuilder error(int errorId) {
         this.errorId = errorId;
+        return this;
+    }
+
+    /**
+     * Asks for an image of about this size in pixels and lets the decoder shrink larger sources
+     * toward it, which saves the memory of a full decode. An image that is going to be cropped is
+     * kept large enough to cover the size; any other is decoded to fit inside it.
+     *
+     * Both values must be above zero. Anything else, such as 0 by 0, drops a size set earlier, so
+     * a reused builder can go back to loading without one.
+     */
+    public ImageLoadBuilder size(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the preferred colour depth. RGB_565, the default, takes two bytes per pixel; ARGB_8888
+     * takes four and avoids banding in smooth gradients. Other configs count as RGB_565.
+     */
+    public ImageLoadBuilder bitmapConfig(@NonNull Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
         return this;
     }
 
@@ -161,6 +194,9 @@
      * With a fragment, the request follows that fragment's lifecycle and the context check is
      * skipped. Returns null only when no fragment is given and the view's context is invalid;
      * otherwise it returns the builder after into has already started the load.
+     *
+     * Size, colour depth and priority are copied onto the request here, so changing them on this
+     * builder afterwards affects only the next load.
      */
     public RequestBuilder<Drawable> intoViewWithFragment(final ImageView view, Fragment fragment) {
         callbackInvoked = false;
@@ -188,21 +224,6 @@
 
         if (transformation != null) {
             requestBuilder.transform(transformation);
-        }
-
-        if (overrideWidth > 0 && overrideHeight > 0) {
-            requestBuilder.override(overrideWidth, overrideHeight);
-        }
-
-        switch (bitmapConfig) {
-            case ARGB_8888:
-                requestBuilder.format(DecodeFormat.PREFER_ARGB_8888);
-                break;
-
-            case RGB_565:
-            default:
-                requestBuilder.format(DecodeFormat.PREFER_RGB_565);
-                break;
         }
 
         if (scaleType != null) {
@@ -222,9 +243,9 @@
             requestBuilder.transition(transition);
         }
 
-        // Decodes without downsampling, so the bitmap is not shrunk toward the target size while
-        // decoding.
-        requestBuilder.downsample(DownsampleStrategy.NONE);
+        // Has to come after the scaling calls above: each of them sets a downsample strategy of
+        // its own, and the last one set is kept.
+        applyDecodeOptions(requestBuilder);
 
         if (callback != null) {
             // Notify the callback only once per load, on failure or on the first drawable result
@@ -268,6 +289,61 @@
     }
 
     /**
+     * Puts size, colour depth, downsampling and priority on the request. With none of them chosen
+     * by the caller this asks for RGB_565 and no downsampling, and sets neither an override nor a
+     * priority.
+     */
+    private void applyDecodeOptions(RequestBuilder<Drawable> requestBuilder) {
+        if (hasRequestedSize()) {
+            requestBuilder.override(overrideWidth, overrideHeight);
+        }
+
+        requestBuilder.format(decodeFormat());
+        requestBuilder.downsample(downsampleStrategy());
+
+        if (loadPriority != null) {
+            requestBuilder.priority(loadPriority);
+        }
+    }
+
+    private boolean hasRequestedSize() {
+        return overrideWidth > 0 && overrideHeight > 0;
+    }
+
+    private DecodeFormat decodeFormat() {
+        switch (bitmapConfig) {
+            case ARGB_8888:
+                return DecodeFormat.PREFER_ARGB_8888;
+
+            case RGB_565:
+            default:
+                return DecodeFormat.PREFER_RGB_565;
+        }
+    }
+
+    /**
+     * Decides how far the decoder may shrink the source. Neither strategy used with a requested
+     * size ever enlarges it, so asking for a size cannot make a decode more expensive.
+     */
+    private DownsampleStrategy downsampleStrategy() {
+        if (!hasRequestedSize()) {
+            // The caller named no size to shrink toward.
+            return DownsampleStrategy.NONE;
+        }
+
+        // A custom transformation may crop as well, so it gets the same treatment as CENTER_CROP
+        // unless a scale type says otherwise.
+        boolean mayCrop = scaleType == ImageView.ScaleType.CENTER_CROP
+                || (scaleType == null && transformation != null);
+        if (mayCrop) {
+            // Keeps both sides at or above the requested size where the source allows it, so the
+            // crop does not have to scale a too small bitmap back up.
+            return DownsampleStrategy.AT_LEAST;
+        }
+        return DownsampleStrategy.CENTER_INSIDE;
+    }
+
+    /**
      * Returns false for null, for an Activity that is finishing, or, on API 17 and up, for a
      * destroyed Activity. Every other context, including non-Activity ones, passes.
      */
@@ -289,6 +365,15 @@
         return true;
     }
 
+    /**
+     * Lets a load go ahead of others that are waiting, or behind them, for example HIGH for the
+     * picture on screen and LOW for one further down a list. Null goes back to Glide's default.
+     */
+    public ImageLoadBuilder priority(@Nullable Priority priority) {
+        this.loadPriority = priority;
+        return this;
+    }
+
     public ImageLoadBuilder crossFade(boolean crossFade) {
         this.crossFade = crossFade;
         return this;
